Settings rows can't show an icon in front of their label. Many settings screens mark each entry with a small icon: feedback, version, privacy and so on. Today the row has no way to take one. Writing android:drawableStart on the row in a layout does nothing, and code has no way to add or change an icon later.

The row should be able to show an optional icon just before the label. Layouts should set it with the standard android:drawableStart attribute, and code should be able to set, swap or clear it. The icon should be sized to suit the row whatever the source image's own size, and rows without one should look exactly as they do now.

The row is built entirely in code. There is a leftTextView for the label, a weighted rightTextView for the value, and an ArrowView at the end. Only two attributes are read from XML: android:text, which goes to the label, and android:hint, which goes to the value. Both come from a single obtainStyledAttributes call with a two-element array. Any other attribute written on the row is simply not looked up. So an android:drawableStart on an ItemLayout in a layout file is silently dropped, and there is no setter for an icon either. The only way to get an icon today is to reach into the label view, and unlike getRightTextView there is no getter for it.

The most natural place for the icon is the label TextView itself, as a relative start compound drawable. That keeps the child structure exactly as it is: label, weighted value, arrow. Callers that depend on getRightTextView or on the arrow's position see no difference. Putting it in a separate ImageView added before the label would also work. But it adds a fourth child, needs its own margins, and needs visibility handling when there is no icon. A compound drawable does all of that for free: with no drawable there is nothing drawn and no padding applied. setCompoundDrawablePadding only takes effect when a drawable is present, so I can set a 10 dp gap once in the constructor and iconless rows keep their current layout to the pixel.

For XML I reuse the standard android:drawableStart attribute rather than declaring a custom styleable. The class already follows that convention with android:text and android:hint, and it needs no resource file. I append it as the third entry of the array passed to obtainStyledAttributes. That array has to be in ascending attribute-id order for the lookup to be reliable. text and hint are already adjacent in that order and drawableStart sorts after both, so appending keeps the order valid and index 2 refers to it. The comment that names the indices has to mention the new one. getDrawable returns null when the attribute is missing, just as getText does for the other two, so the missing case falls through to "no icon".

Sizing is the main choice. If I used setCompoundDrawablesRelativeWithIntrinsicBounds, the icon would be drawn at whatever size the resource has. A 48 dp vector would blow up the label height, and a large bitmap would push the row past its 52 dp minimum. So the setter gives the drawable fixed bounds of 20 dp square and uses setCompoundDrawablesRelative. At density 3, a 24 dp vector icon, which is intrinsically 72 px, currently has no way to appear at all. After the change it is drawn in a 60 px box with a 30 px gap before the 15 sp label, and the row stays at its minimum height. A tiny 16 dp icon is scaled up to the same 20 dp, so a column of rows lines its labels up regardless of each icon's source size, which is what a list of settings wants. Bounds are per drawable instance, so setting them does not disturb other users of the same resource.

The public surface is two overloads, setLeftIcon(Drawable) and setLeftIcon(int), named to match the existing setLeftText. Passing null to the Drawable version clears the icon, and passing 0 to the resource version does the same. That avoids a getDrawable lookup on an invalid id. A literal null argument resolves to the Drawable overload, since an int cannot be null, so there is no ambiguity for callers. The resource version uses Context.getDrawable(int), which needs API 21; the app's minimum SDK is probably at or above that given the rest of its stack, but that still has to be checked. The constructor calls the Drawable overload with the attribute value. That is safe because leftTextView is already assigned by the time the attributes are read.

Everything existing keeps its behaviour. The label text and value hint are still read from indices 0 and 1. setLeftText, setRightText, setRightTextColor and getRightTextView are untouched. The divider drawing in onDraw does not change, and ArrowView stays package-visible and unchanged, so the other row class that reuses it is unaffected. The rows used in the about screen and the second-hand listing steps keep rendering as before until someone adds drawableStart to them. The customer-needs screen's calls to setRightText and getRightTextView behave exactly as today.

One edge case is the programmatic constructor, where attrs is null. The attribute block is skipped, the label gets no icon, and the compound padding is set but inert. A later setLeftIcon call then shows the icon with the right gap. Calling setLeftIcon twice replaces the first drawable, since setCompoundDrawablesRelative overwrites the start slot. Calling it with null after an icon restores the original label layout exactly, because the padding stops applying. RTL layouts get the icon on the right of the label automatically, because the relative variant is used, matching the row's existing use of setMarginStart and getPaddingStart.

The file header and the class Javadoc both describe which attributes the row reads. They need a sentence about the optional icon so they stay accurate. The import for android.graphics.drawable.Drawable is the only new dependency.

A test should pin down a few things. A row inflated with android:drawableStart has a non-null start compound drawable on the label with bounds of exactly 20 dp in pixels. A row inflated without it has all four compound drawables null. setLeftIcon(0) and setLeftIcon((Drawable) null) both clear a previously set icon. The label text and the value hint from XML are still applied alongside the icon, which confirms the attribute indices did not shift.

@@ -2,8 +2,9 @@
  * Builds a horizontal settings row entirely in code: a fixed-style label, a weighted value view
  * that fills the middle, and a 16 dp ArrowView at the end. Label text and value hint come from the
  * standard android:text and android:hint attributes. The row draws a divider in its own onDraw,
- * and setShowBottomLine toggles it. ArrowView is package-visible so other rows can reuse the
- * chevron.
+ * and setShowBottomLine toggles it. An optional icon before the label comes from the standard
+ * android:drawableStart attribute or from setLeftIcon, and is always drawn at 20 dp square.
+ * ArrowView is package-visible so other rows can reuse the chevron.
  */
 package com.solvitor.commonlib.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,7 +26,8 @@
 
 /**
  * A settings row: a label on the left (android:text), a value on the right (android:hint until
- * one is set) and an arrow, with an optional line at the bottom.
+ * one is set) and an arrow, with an optional line at the bottom and an optional icon before the
+ * label (android:drawableStart).
  */
 public class ItemLayout extends LinearLayout {
     private final TextView leftTextView;
@@ -53,6 +56,8 @@
         leftTextView = new TextView(context);
         leftTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         leftTextView.setTextColor(0xFF333333);
+        // Only takes effect once an icon is set, so rows without one keep their layout.
+        leftTextView.setCompoundDrawablePadding(DensityUtil.dp2px(context, 10));
         addView(leftTextView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         rightTextView = new TextView(context);
@@ -70,11 +75,14 @@
         addView(new ArrowView(context), arrowParams);
 
         if (attrs != null) {
-            // Index 0 is text and index 1 is hint, following this array's order. getText returns
-            // null for a missing attribute, which leaves that view empty.
-            TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text, android.R.attr.hint});
+            // Index 0 is text, index 1 is hint and index 2 is drawableStart, following this
+            // array's order, which must stay in ascending attribute-id order. getText and
+            // getDrawable return null for a missing attribute, which leaves that view empty.
+            TypedArray a = context.obtainStyledAttributes(attrs,
+                    new int[]{android.R.attr.text, android.R.attr.hint, android.R.attr.drawableStart});
             leftTextView.setText(a.getText(0));
             rightTextView.setHint(a.getText(1));
+            setLeftIcon(a.getDrawable(2));
             a.recycle();
         }
         linePaint.setColor(0xFFEEEEEE);
@@ -84,6 +92,26 @@
 
     public void setLeftText(String text) {
         leftTextView.setText(text);
+    }
+
+    /**
+     * Shows an icon before the label, scaled to 20 dp square whatever its own size. Pass null to
+     * remove it.
+     */
+    public void setLeftIcon(Drawable icon) {
+        if (icon != null) {
+            int size = DensityUtil.dp2px(getContext(), 20);
+            icon.setBounds(0, 0, size, size);
+        }
+        leftTextView.setCompoundDrawablesRelative(icon, null, null, null);
+    }
+
+    /**
+     * Shows the drawable resource before the label, as setLeftIcon(Drawable) does. Pass 0 to
+     * remove the icon.
+     */
+    public void setLeftIcon(int resId) {
+        setLeftIcon(resId == 0 ? null : getContext().getDrawable(resId));
     }
 
     public void setRightText(String text) {
